The disk cache always opens its directory under the same fixed version, so an app whose cached files change layout keeps being served entries from older releases. Let callers supply their own version when creating a cache, so that changing it discards stale entries. Caches created without a version must behave as before.

The cache is opened in getDiskCache with DiskLruCache.open(directory, 1, 1, maxSize). The first 1 is the application version that the library records in its journal, and the second is the number of files per entry. The library already drops the contents of a directory whose recorded version differs from the one passed in, but because the value is a literal, that mechanism can never be triggered from outside. The only ways round it are to pick a new directory, which leaves the old one on disk, or to delete the files by hand before the first use.

I make the version a property of the instance, next to directory and maxSize, and pass it in the first position only. The files-per-entry argument has to stay 1, since it describes how this class stores an entry and is not the caller's business. Mixing the version into the keys would also hide stale entries, but they would go on taking up space until evicted. The protected constructor keeps its signature and delegates with 1, so subclasses compile unchanged and existing directories are still accepted. The constructor taking a version can be private, because a static factory is enough to reach it.

Take a directory filled under version 1. Today every open passes 1, so its entries survive whatever the app's release. With a supplied version of 2, the first open finds 1 recorded, discards the entries and starts empty; later opens with 2 keep what has been stored since. Supplying 1 gives the same open call as today.

The comparison is for equality, so going back to a lower version also clears the cache, and the Javadoc should say "different" rather than "older". Opening stays lazy, so the discard happens on first use, not on creation. A test should store an entry under one version, reopen the directory with the same version and find it, then reopen with another and get a miss. It should also check that a directory written through the two-argument constructor is still readable with version 1.

@@ -16,6 +16,7 @@
     private final SafeKeyGenerator safeKeyGenerator;
     private final File directory;
     private final long maxSize;
+    private final int appVersion;
 
     private DiskLruCache diskLruCache;
 
@@ -26,9 +27,27 @@
 
     @Deprecated
     protected DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, 1);
+    }
+
+    private DiskLruCacheWrapper(File directory, long maxSize, int appVersion) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.appVersion = appVersion;
         safeKeyGenerator = new SafeKeyGenerator();
+    }
+
+    /**
+     * Creates a disk cache whose entries are only valid for the given version. Entries stored in
+     * the directory under a different version are discarded when the cache is first used.
+     *
+     * @param directory  The directory to use for the cache
+     * @param maxSize    The maximum size of the cache
+     * @param appVersion The version of the cached data; caches created without one use 1
+     * @return A new disk cache with the specified max size and version.
+     */
+    public static forJWSAlgorithm create(File directory, long maxSize, int appVersion) {
+        return new DiskLruCacheWrapper(directory, maxSize, appVersion);
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     private synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskLruCache == null) {
-            diskLruCache = DiskLruCache.open(directory, 1, 1, maxSize);
+            diskLruCache = DiskLruCache.open(directory, appVersion, 1, maxSize);
         }
         return diskLruCache;
     }
